On the account screen, refreshing the list of states throws away the province the user has chosen: the spinner jumps back to the first state, and that state is then what goes on to the next screen. If the reply has no usable states, the opposite happens: the earlier province stays recorded although it is no longer in the list. A refresh should keep the chosen province when the reply still lists it, otherwise fall back to the first state, and record no province when there are none. The submitted province must always match what the spinner shows.

The success listener for the states request empties stateList as soon as a reply arrives. It then walks the array and, for every element, adds a CategoryItem, builds a new ArrayAdapter over the same list and sets it on provinceSpinner. The chosen province is held separately, in provinceName and provinceCode, and those two fields are written only from onItemSelected. So there are two records of one choice, the spinner's position and the pair of fields, and nothing in the reply handling keeps them together.

The first consequence is a lost choice. Setting an adapter on a spinner puts its selection back to position 0, and the platform then reports that selection through onItemSelected. Suppose the list holds code 01 named Aba, 02 named Bel and 03 named Cor, and the user has picked Cor. After a refresh with the identical reply, the present lines leave the spinner at position 0 and the callback writes Aba and 01 into the fields. The user changed nothing, yet the next button now sends Aba.

The second consequence is the reverse. Suppose the refresh answers with an empty array. stateList is cleared, the loop body never runs, and so setAdapter is never called. provinceName still says Cor while the list behind the spinner has no Cor in it, and Cor is what would be sent. A reply whose very first element lacks one of its keys ends the same way, because getString throws before anything is added.

In that second case the widget is in poor shape too. The adapter set by the earlier reply wraps stateList itself, and the list has been emptied underneath it without any notification. The spinner can therefore still believe it has three rows, and opening it would probably ask the adapter for a row that does not exist. Whatever I do about the fields, an empty result has to reach the spinner as well.

The cause in both cases is that the reply is applied piecemeal and the selection is left to whatever the widget does as a side effect. I want to read the reply first, then apply it in a single step that also decides which province counts as chosen. For that, the loop collects into a local list called states, and once parsing is over, showStates receives it. The decision sits in one place and sees the old choice and the new list at the same moment.

In showStates the order matters. The position is looked up while provinceCode and provinceName still hold the earlier choice; only afterwards are the contents of stateList replaced and one new adapter set. Then setSelection moves the spinner to the position found, and chooseProvince writes the fields from it. With the example above, Cor is found at position 2, the spinner is put there, and the fields read Cor and 03 again. With the empty array the position is INVALID_POSITION, the spinner gets an adapter with no rows, and both fields become null.

A narrower remedy would be to remember the spinner position before clearing and restore it afterwards. That works only while the service returns the same states in the same order. If a refresh returned Aba, Abo, Bel and Cor, position 2 would be Bel, and the user's province would again change silently, which is harder to notice than a jump to the top. Matching on the item itself avoids this, and provinceCode is already kept, so nothing extra has to be remembered.

I compare the name as well as the code. The name is the value the next button sends onward, according to the comment in the selection listener, and I can't tell from these lines that the service's codes are unique. Requiring both means two rows that happen to share a code are not confused. The cost is that a state renamed between two requests counts as gone and the first row is chosen; within one visit to this screen that is unlikely, and the spinner would show it plainly. TextUtils.equals keeps the comparison harmless on the first reply, when both fields are still null.

Writing the fields directly, as well as through the listener, is deliberate. The callback after an adapter change comes with a later layout pass, so there is a short interval in which the fields would lag behind the spinner. More importantly, a spinner that goes to no rows straight after a new adapter is set may well not report onNothingSelected, because the selection bookkeeping has just been reset. Relying on that callback would leave the stale province in exactly the case I am trying to cure. When the callback for a real row does arrive, it writes the same values again, which does no harm.

The listener itself should follow the same rule. onItemSelected goes through chooseProvince, which also does away with the locals that shadow the fields. onNothingSelected is an empty method today, with a comment saying the last selection is kept; that contradicts the outcome I want, so it now clears the choice. It can only be reached when the spinner has no selected row, so it cannot wipe out a province that is on display.

A partly readable reply needs a decision. Today an element with a missing key ends the loop and the states read before it stay in the spinner, alongside the toast and the snackbar. I keep that: showStates is called after the catch block, so it receives whatever was collected. If Aba and Bel are read and the third element is broken, the spinner offers those two. A user who had chosen Bel keeps it; one who had chosen Cor is moved to Aba and the fields agree. Keeping the whole previous list on a parse error would be defensible, but it would be a different policy, and nobody needs it for the two records to match.

A null reply still returns before any of this, so the earlier list, spinner and choice all survive untouched and still agree with each other. The very first reply also behaves as before: there is no earlier choice, nothing matches, and the lookup falls back to position 0, which the spinner would have picked anyway. SendMoneyActivity opens this screen with an ordinary intent, and nothing about how it is started changes.

One effect goes beyond the spinner. After a refresh that yields no states, the province handed on is null, where it used to be the stale name. That is the same value the fields hold before any state has loaded, so the receiving screen probably copes with it already, though that is worth checking by hand. I do not make the province mandatory here, since a country for which the service has no states would then be unable to get past this screen. The comments at the top of the class and on the fields need to describe the new rule too.

A test should drive the success listener twice and look at both records each time. The cases worth pinning are an identical second reply after choosing the third state, a reply with a new state inserted before the chosen one, a reply without the chosen state, an empty array, and an array whose second element lacks statename. In each, provinceName must equal the name at the spinner's selected position, or be null when the spinner has no rows. The inserted-state case is the important one, because it separates matching on the item from merely restoring a position.

@@ -3,7 +3,8 @@
  * referral code, checks them and hands them to ChargementDataActivity. onCreate fills the user
  * session from the signed-in Firebase user when no user id is stored, then requests the country's
  * states and fills the province spinner from the JSON reply; the refresh button repeats that
- * request. Spinner selections write provinceName and provinceCode, and the date picker writes the
+ * request and keeps the chosen province when the new reply still lists it. Spinner selections
+ * write provinceName and provinceCode, and the date picker writes the
  * birth-date text. The next button reads these, checks empty fields, date format, minimum age and
  * first name in that order, then starts the next screen. A referral code beginning with QS also
  * starts SendMembershipTask in the background.
@@ -76,7 +77,8 @@
     private Button nextButton, refreshButton;
     private Spinner provinceSpinner;
     /**
-     * Filled as the screen is used: provinceName and provinceCode by spinner selection, firstName
+     * Filled as the screen is used: provinceName and provinceCode with the province shown by the
+     * spinner, both null while it has no states, firstName
      * from the session or the name dialog, minAge from the limitAge setting, inAppFlag from the
      * inapp extra, and accountId and userNames by SendMembershipTask on a 200 reply.
      */
@@ -121,29 +123,20 @@
                         // A null reply leaves the previous list and spinner as they were.
                         if (response == null) return;
                         Log.e(logTag, response.toString());
+                        // Collected apart from stateList, so the spinner and the chosen province
+                        // stay as they are until the whole reply has been read.
+                        final List<CategoryItem> states = new ArrayList<CategoryItem>();
                         try {
-                            // Cleared first, so a refresh replaces the states rather than
-                            // appending to them.
-                            stateList.clear();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
                                 // Each element needs statecode, statename and countryname; a
                                 // missing key throws JSONException and ends the loop, keeping the
                                 // states read so far.
-                                CategoryItem categoryItem = new CategoryItem(
+                                states.add(new CategoryItem(
                                         obj.getString("statecode"),
                                         obj.getString("statename"),
                                         obj.getString("countryname")
-                                );
-
-                                // adding states to states array
-                                stateList.add(categoryItem);
-                                // The adapter wraps stateList itself and is set again after each
-                                // added state, so the spinner shows every state read until the
-                                // loop ends or fails.
-                                ArrayAdapter<CategoryItem> countryAdapter = new ArrayAdapter<CategoryItem>(AccountUpdateActivity.this, android.R.layout.simple_spinner_item, stateList);
-                                countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                provinceSpinner.setAdapter(countryAdapter);
+                                ));
                             }
                         } catch (JSONException e) {
                             // A parse error is reported by log, toast and snackbar; the dialog was
@@ -153,6 +146,8 @@
                             Snackbar.make(findViewById(android.R.id.content), "Error req : "+e.getMessage(), Snackbar.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                        // Also reached after a parse error, with the states read before it.
+                        showStates(states);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -167,6 +162,57 @@
 
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueue(providerReq);
+    }
+
+    /**
+     * Replaces the states behind the province spinner and settles which province is chosen: the
+     * earlier one when it is still listed, otherwise the first state, or none without any states.
+     */
+    private void showStates(List<CategoryItem> states) {
+        // Looked up first, while the fields still hold the earlier choice.
+        final int position = positionOfChosenProvince(states);
+
+        stateList.clear();
+        stateList.addAll(states);
+        // Set even for an empty list, so the spinner never keeps rows that are gone.
+        ArrayAdapter<CategoryItem> countryAdapter = new ArrayAdapter<CategoryItem>(this, android.R.layout.simple_spinner_item, stateList);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        provinceSpinner.setAdapter(countryAdapter);
+
+        if (position != AdapterView.INVALID_POSITION) {
+            provinceSpinner.setSelection(position);
+        }
+        // The spinner reports its selection only later, and may not report an empty list at all.
+        chooseProvince(position);
+    }
+
+    /**
+     * Finds the chosen province in the given states by code and name. Falls back to the first
+     * state, or to INVALID_POSITION when there are no states.
+     */
+    private int positionOfChosenProvince(List<CategoryItem> states) {
+        for (int i = 0; i < states.size(); i++) {
+            CategoryItem state = states.get(i);
+            if (TextUtils.equals(state.getCode(), provinceCode)
+                    && TextUtils.equals(state.getName(), provinceName)) {
+                return i;
+            }
+        }
+        return states.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+    }
+
+    /**
+     * Records the province at a spinner position, or no province for INVALID_POSITION.
+     */
+    private void chooseProvince(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            provinceCode = null;
+            provinceName = null;
+        } else {
+            // position indexes stateList because the spinner's adapter is backed by that list.
+            provinceCode = stateList.get(position).getCode();
+            provinceName = stateList.get(position).getName();
+        }
     }
 
     /**
@@ -344,18 +390,14 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes stateList because the spinner's adapter is backed by that list.
-                final String provinceCode = stateList.get(position).getCode();
-                final String provinceName = stateList.get(position).getName();
-                // The locals shadow the fields, so the fields are set through the outer this; the
-                // next button sends provinceName onward.
-                AccountUpdateActivity.this.provinceName = provinceName;
-                AccountUpdateActivity.this.provinceCode = provinceCode;
-            }
-
-            // The last selection is kept.
+                // The next button sends the provinceName recorded here onward.
+                chooseProvince(position);
+            }
+
+            // Without a selected row no province is recorded either.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                chooseProvince(AdapterView.INVALID_POSITION);
             }
         });
 
